The booking and van sales totals in TargetRepository are computed by two near-identical copies of the same row loop, so any correction to the unit conversion or the By Biggest Unit handling has to be made twice and can easily drift. The totals also repeat lookups: the van total runs a separate products query for every row to find returnable items, and the product-group setting can be read twice for one total. Both totals should follow one set of conversion rules without those repeated lookups. The figures must stay the same, including returnable items counting for bookings but not for van sales.

getBookingSales and getVanSales each build a query, walk the cursor, convert the quantity through UomUtils.getSmallestConversion3 and then add either a biggest-unit value or quantity times size. From the conversion onward the two loops are the same code with different variable names. The NaN and infinity check, the `!!` on the converted quantity and the repeated test of `!is8OzEnable && targetType == TARGET_SETTING_BY_VOLUME_BIGGEST` all exist in both. Nothing makes the two copies stay equal, and the dashboard shows one or the other against the same target, so a fix made in only one of them would give figures that cannot be compared.

The real differences are few. The item code, unit and quantity columns have different names: item_code, unit and no_of_order for bookings, and product_item_code, uom and quantity for van items. The tables, the join and the cancel column differ as well. Finally, the van loop skips a row when isReturnable says so, while the booking loop has no such test.

SQL can absorb the column names. If each query selects its own columns under the aliases item_code, uom, quantity, size and returnable, one loop can read either cursor without knowing where the rows came from. That loop becomes getSalesTotal, which takes the query and its bind arguments and returns the sum. The two public methods keep their names, parameters and return type, which matters because TargetViewModel chooses between getVanSales(visit) and getBookingSales(visit).

I considered going further and generating the query text from a description of tables and columns. That needs about ten parameters for only two users, and it hides the SQL that a maintainer most wants to read. The queries are the part that truly differs, so they stay written out, and only the arithmetic is shared. Passing a lambda per column to a common loop would also work, but aliases do the same job with less code.

Naming the columns explicitly also replaces the `.*` selection. The loops only ever read the item code, unit, quantity and size, so the other item columns are copied into the cursor for nothing. The size subquery keeps its text, including the cast to FLOAT, and an item without a products row still gives NULL there, which getDouble reads as 0.0.

The returnable check is the expensive difference. isReturnable opens a cursor on products for every van row, although the sales query already visits products for the size of the same item. A van month with 200 item rows therefore issues 200 extra statements from Kotlin. Selecting returnable through a second subquery, matched on the item code like the size one, brings the value along with the row, and isReturnable is no longer needed.

The meaning of that check has to survive exactly. Today a row is skipped only if the first products row has returnable equal to 1, read with getInt. I keep getInt and the comparison with 1 on the new column instead of moving the condition into the WHERE clause, so text or NULL values are still interpreted by the same cursor method. An unknown item yields NULL from the subquery, getInt gives 0, and the row counts, just as isReturnable returns false for it today. A scalar subquery uses its first row, which corresponds to the moveToFirst call in isReturnable.

Bookings must not start skipping returnables as a side effect of sharing the loop. The booking query therefore selects the constant 0 as returnable, with a comment saying why. The alternative was a boolean parameter on getSalesTotal, but then the rule would sit partly in the query and partly in the call. With the constant, the loop has one rule and each query states its own data.

Take two van rows with By Biggest Unit not in force. The first converts to 24 with size 0.5 and returnable 0, and the second is an item with returnable 1. The present loop asks products about both items, adds 24 times 0.5 for the first, skips the second and returns 12. The new loop reads 0 and 1 from the returnable column, adds the same 12, skips the second row and also returns 12, with no separate returnable queries. If the same two items are booking rows, the second one adds its own quantity times size both now and afterwards.

In the biggest-unit case the shared loop can be simpler than either copy. The choice depends only on planSalesUtils, so it can be made once before the loop as inBiggestUnit. Today the code computes itemSales, using 0.0 as a dummy in the other mode, and then tests the same condition again. One branch per mode removes the dummy. A NaN or infinite result currently adds BigDecimal(0.0); adding nothing leaves the same total. The quantity-times-size branch has no such guard today, and I leave that alone, because silently dropping such a row there would be a change of behaviour.

The null handling needs a moment of care. Both present modes apply `!!` to convertedQty for every converted row, so applying it once where the value is taken fails in the same cases. A null product_item_code is different: isReturnable declares a non-null String and would reject it first, whereas now the null reaches getSmallestConversion3, as a null booking code already does. Van items without a code are probably not stored at all, but that still has to be checked.

The other repeated lookup is in the product-group filter. getAssignedProductGroupCodes checks the setting and returns an empty list when the mode is off, and getProductGroupItemFilter then has to ask the setting again to tell "mode off" from "no groups assigned". With the mode off, every total reads sales_target_settings twice. If the filter checks the mode first, an empty list can only mean that no groups are assigned, and the second read disappears.

The three outcomes of that filter stay as its comment describes them. Mode off gives an empty fragment, now after one read of the setting instead of two. Mode on with no codes, which includes a blank username, still gives " AND 1 = 0 ". Codes A and B still give two placeholders with A and B as arguments. The doc comment on getAssignedProductGroupCodes has to change, because that method no longer looks at the setting itself. Bind order is unaffected, since each sales method still adds the product-group arguments before the branch and account ones.

Tests should pin the figures down from outside, against a small database. I would cover both totals in both unit modes, a returnable item that counts as a booking but not as a van sale, and an item with no products row. I would also cover a visit combined with assigned product groups, because that exercises the bind order, and the mode switched on with no groups, which must give zero. A row with a non-finite biggest-unit conversion is worth including if UomUtils can be made to produce one from the test data.

@@ -3,8 +3,9 @@
  * this month's booking and van sales totals (optionally for the visited account only), and counts
  * of selling days. When setting_2 in sales_target_settings is user_by_product_group, the target is
  * summed only over the user's product-group rows, and both sales queries get an extra SQL fragment
- * with bind arguments that limits items to those groups. Sales rows are converted per item through
- * UomUtils and then expressed either in the biggest unit or as quantity times product size,
+ * with bind arguments that limits items to those groups. Both queries return the same column names,
+ * so getSalesTotal converts the rows of either one per item through UomUtils and then expresses
+ * them either in the biggest unit or as quantity times product size,
  * depending on the PlanSalesUtils flags. Day counts walk day by day between two Calendars,
  * counting weekdays listed in selling_days_table. Each method opens and closes its own cursors, so
  * calls need no particular order.
@@ -245,11 +246,15 @@
      * and, when a visit is given, by its branch and account.
      */
     fun getBookingSales(currentVisit: Visit?): BigDecimal {
-        val is8OzEnable = planSalesUtils.is8OzEnable
-        val targetType = planSalesUtils.targetSetting
         val (productGroupFilter, productGroupFilterParams) = getProductGroupItemFilter("booking_account_order_items.item_code")
+        // Bookings count returnable items too, so the returnable column is a constant 0 here.
         var bookingSalesQuery =
-            "SELECT booking_account_order_items.*, (SELECT CAST(size AS FLOAT) FROM products WHERE products.item_code = booking_account_order_items.item_code) AS size FROM booking_account_order_items " +
+            "SELECT booking_account_order_items.item_code AS item_code, " +
+            "booking_account_order_items.unit AS uom, " +
+            "booking_account_order_items.no_of_order AS quantity, " +
+            "(SELECT CAST(size AS FLOAT) FROM products WHERE products.item_code = booking_account_order_items.item_code) AS size, " +
+            "0 AS returnable " +
+            "FROM booking_account_order_items " +
             "JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id " +
             "WHERE STRFTIME('%Y-%m',timestamp) = STRFTIME('%Y-%m','now','localtime') " +
             "AND cancel_status = 0 " + productGroupFilter
@@ -265,17 +270,29 @@
             bookingSalesQueryFilter.add(currentVisit.accountCode)
         }
 
-        var bookingSales = BigDecimal.ZERO
+        return getSalesTotal(bookingSalesQuery, bookingSalesQueryFilter)
+    }
+
+    /**
+     * Runs a sales query and adds up its rows. The query has to return the columns item_code, uom,
+     * quantity, size and returnable; a row whose returnable is 1 is left out of the total.
+     */
+    private fun getSalesTotal(salesQuery: String, salesQueryFilter: List<String>): BigDecimal {
+        // Only when 8 oz is off and the target setting is By Biggest Unit is the quantity
+        // re-expressed in the item's biggest unit; otherwise quantity times size is added.
+        val inBiggestUnit = !planSalesUtils.is8OzEnable &&
+            planSalesUtils.targetSetting == TARGET_SETTING_BY_VOLUME_BIGGEST
+        var salesTotal = BigDecimal.ZERO
 
         // With no bind arguments null is passed instead of an empty array.
-        val cursor = db.rawQuery(bookingSalesQuery, bookingSalesQueryFilter.toTypedArray().ifEmpty { null })
+        val cursor = db.rawQuery(salesQuery, salesQueryFilter.toTypedArray().ifEmpty { null })
 
         if (cursor.moveToFirst()) {
             do {
                 val itemCodeIndex = cursor.getColumnIndex2("item_code")
                 val itemCode = cursor.getString(itemCodeIndex)
 
-                val uomIndex = cursor.getColumnIndex2("unit")
+                val uomIndex = cursor.getColumnIndex2("uom")
                 val uom = cursor.getString(uomIndex)
 
                 val sizeIndex = cursor.getColumnIndex2("size")
@@ -283,8 +300,13 @@
                 // here.
                 val size = cursor.getDouble(sizeIndex)
 
-                val qtyIndex = cursor.getColumnIndex2("no_of_order")
+                val qtyIndex = cursor.getColumnIndex2("quantity")
                 val qty = cursor.getDouble(qtyIndex)
+
+                val returnableIndex = cursor.getColumnIndex2("returnable")
+                // In a do-while, continue jumps to the moveToNext condition, so a returnable item
+                // is skipped and the loop goes on with the next row.
+                if (cursor.getInt(returnableIndex) == 1) continue
 
                 val smallestConversion = UomUtils.getSmallestConversion3(
                     itemCode,
@@ -293,56 +315,50 @@
                     db
                 )
                 // The second element of the pair is used as the quantity in all later arithmetic;
-                // the !! calls below throw if it is null.
-                val convertedQty = smallestConversion.second
-
-                // Only when 8 oz is off and the target setting is By Biggest Unit is the quantity
-                // re-expressed in the item's biggest unit; otherwise itemSales is unused.
-                val itemSales = if (!is8OzEnable && targetType == TARGET_SETTING_BY_VOLUME_BIGGEST) {
-                    val smallestConvertedQty = UomUtils.getBiggestValue(
+                // the !! call throws if it is null.
+                val convertedQty = smallestConversion.second!!.toDouble()
+
+                if (inBiggestUnit) {
+                    val biggestQty = UomUtils.getBiggestValue(
                         itemCode,
-                        convertedQty!!.toDouble(),
+                        convertedQty,
                         UomUtils.getBiggestUom(itemCode, db),
                         db
                     )
 
-                    smallestConvertedQty
-                } else {
-                    0.0
-                }
-
-                if (!is8OzEnable && targetType == TARGET_SETTING_BY_VOLUME_BIGGEST) {
-                    // A NaN or infinite conversion adds zero instead of reaching BigDecimal, which
-                    // would throw on those values.
-                    if (itemSales.isNaN() || itemSales.isInfinite()) {
-                        bookingSales += BigDecimal(0.0)
-                    }
-                    else {
-                        bookingSales += BigDecimal(itemSales)
+                    // A NaN or infinite conversion adds nothing instead of reaching BigDecimal,
+                    // which would throw on those values.
+                    if (!biggestQty.isNaN() && !biggestQty.isInfinite()) {
+                        salesTotal += BigDecimal(biggestQty)
                     }
                 }
                 else {
                     // Example: a converted quantity of 24 and a size of 0.5 add 12 to the total.
-                    bookingSales += BigDecimal(convertedQty!!.toDouble() * size)
+                    salesTotal += BigDecimal(convertedQty * size)
                 }
             } while (cursor.moveToNext())
         }
 
         cursor.close()
 
-        return bookingSales
-    }
-
-    /**
-     * Same steps as getBookingSales on van transaction items, with product_item_code, uom,
-     * quantity and cancelled in place of the booking columns.
+        return salesTotal
+    }
+
+    /**
+     * Same steps as getBookingSales on van transaction items, except that returnable items are
+     * left out. The van columns are aliased to the names that getSalesTotal reads.
      */
     fun getVanSales(currentVisit: Visit?): BigDecimal {
-        val is8OzEnable = planSalesUtils.is8OzEnable
-        val targetType = planSalesUtils.targetSetting
         val (productGroupFilter, productGroupFilterParams) = getProductGroupItemFilter("van_account_transaction_items.product_item_code")
+        // An item with no products row gives NULL as returnable, which is read as 0 and so counts.
         var deliverySalesQuery =
-            "SELECT van_account_transaction_items.*, (SELECT CAST(size AS FLOAT) FROM products WHERE products.item_code = van_account_transaction_items.product_item_code) AS size FROM van_account_transaction_items JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id " +
+            "SELECT van_account_transaction_items.product_item_code AS item_code, " +
+            "van_account_transaction_items.uom AS uom, " +
+            "van_account_transaction_items.quantity AS quantity, " +
+            "(SELECT CAST(size AS FLOAT) FROM products WHERE products.item_code = van_account_transaction_items.product_item_code) AS size, " +
+            "(SELECT returnable FROM products WHERE products.item_code = van_account_transaction_items.product_item_code) AS returnable " +
+            "FROM van_account_transaction_items " +
+            "JOIN van_account_transactions ON van_account_transactions.transaction_id = van_account_transaction_items.transaction_id " +
                     "WHERE STRFTIME('%Y-%m',transaction_date) = STRFTIME('%Y-%m','now','localtime') " +
                 "AND cancelled = 0 " + productGroupFilter
         // As with bookings, product-group arguments must precede branch and account because of
@@ -357,86 +373,7 @@
             deliverySalesQueryFilter.add(currentVisit.accountCode)
         }
 
-        var deliverySales = BigDecimal.ZERO
-
-        val deliverySalesCursor =
-            db.rawQuery(deliverySalesQuery, deliverySalesQueryFilter.toTypedArray().ifEmpty { null })
-
-        if (deliverySalesCursor.moveToFirst()) {
-            do {
-                val itemCodeIndex = deliverySalesCursor.getColumnIndex2("product_item_code")
-                val itemCode = deliverySalesCursor.getString(itemCodeIndex)
-
-                val uomIndex = deliverySalesCursor.getColumnIndex2("uom")
-                val uom = deliverySalesCursor.getString(uomIndex)
-
-                val sizeIndex = deliverySalesCursor.getColumnIndex2("size")
-                val size = deliverySalesCursor.getDouble(sizeIndex)
-
-                val qtyIndex = deliverySalesCursor.getColumnIndex2("quantity")
-                val qty = deliverySalesCursor.getDouble(qtyIndex)
-
-                // In a do-while, continue jumps to the moveToNext condition, so a returnable item
-                // is skipped and the loop goes on with the next row.
-                if (isReturnable(itemCode)) continue
-
-                val smallestConversion = UomUtils.getSmallestConversion3(
-                    itemCode,
-                    qty,
-                    uom,
-                    db
-                )
-                val convertedQty = smallestConversion.second
-
-                val itemSales = if (!is8OzEnable && targetType == TARGET_SETTING_BY_VOLUME_BIGGEST) {
-                    val smallestConvertedQty = UomUtils.getBiggestValue(
-                        itemCode,
-                        convertedQty!!.toDouble(),
-                        UomUtils.getBiggestUom(itemCode, db),
-                        db
-                    )
-
-                    smallestConvertedQty
-                } else {
-                    0.0
-                }
-
-                if (!is8OzEnable && targetType == TARGET_SETTING_BY_VOLUME_BIGGEST) {
-                    if (itemSales.isNaN() || itemSales.isInfinite()) {
-                        deliverySales += BigDecimal(0.0)
-                    }
-                    else {
-                        deliverySales += BigDecimal(itemSales)
-                    }
-                }
-                else {
-                    deliverySales += BigDecimal(convertedQty!!.toDouble() * size)
-                }
-            } while (deliverySalesCursor.moveToNext())
-        }
-
-        deliverySalesCursor.close()
-
-        return deliverySales
-    }
-
-    /**
-     * True only when the product row exists and returnable equals 1; an unknown item code gives
-     * false.
-     */
-    private fun isReturnable(productCode: String): Boolean {
-        var result = false
-        val cursor = db.rawQuery(
-            "SELECT returnable FROM products WHERE item_code = ? ",
-            arrayOf(productCode)
-        )
-        if (cursor.moveToFirst()) {
-            result = cursor.getInt(0) == 1
-        }
-
-        cursor.close()
-
-        return result
+        return getSalesTotal(deliverySalesQuery, deliverySalesQueryFilter)
     }
 
     /**
@@ -459,12 +396,11 @@
     }
 
     /**
-     * Returns an empty list when the setting is off or the username is blank; otherwise the
-     * distinct non-blank group codes of this user's sales_targets rows for the current year.
+     * Returns an empty list when the username is blank; otherwise the distinct non-blank group
+     * codes of this user's sales_targets rows for the current year. It does not look at setting_2,
+     * which getProductGroupItemFilter checks before calling it.
      */
     private fun getAssignedProductGroupCodes(): List<String> {
-        if (!isUserByProductGroupSetting()) return emptyList()
-
         val username = getCurrentUsername()
         if (username.isBlank()) return emptyList()
 
@@ -490,15 +426,15 @@
         // Three outcomes: mode off gives an empty fragment; mode on with no assigned groups gives
         // " AND 1 = 0 ", so the sales queries return no rows; otherwise one ? per code. Example:
         // codes A and B give "IN (?,?)" with arguments A and B.
+        if (!isUserByProductGroupSetting()) {
+            return Pair("", emptyList())
+        }
+
         val assignedProductGroupCodes = getAssignedProductGroupCodes()
 
+        // The mode is on at this point, so an empty list means that no item may count.
         if (assignedProductGroupCodes.isEmpty()) {
-            // Checked again because getAssignedProductGroupCodes also returns an empty list when
-            // the mode is off, and that case must not hide all sales.
-            if (isUserByProductGroupSetting()) {
-                return Pair(" AND 1 = 0 ", emptyList())
-            }
-            return Pair("", emptyList())
+            return Pair(" AND 1 = 0 ", emptyList())
         }
 
         val placeholders = assignedProductGroupCodes.joinToString(",") { "?" }
